The four social URL getters in BootStrapLoader (Facebook, Instagram, Twitter, YouTube) each repeat the same null check, empty check and search loop over the social links. Only the link name and the fallback differ. Because of this, any fix to how links are matched has to be made four times, and the copies can drift apart. The lookup should exist in one place, with each getter giving only its name and default. What callers get must not change: the same case-insensitive match, the first match winning, and the same fallbacks, including the Instagram one.

Today each of getFacebookUrl, getInstagramUrl, getTwitterUrl and getYoutubeUrl checks that socialLinks is neither null nor empty. It then walks the list and returns the URL of the first LinksData whose description matches a fixed word, ignoring case. If nothing matches it returns a default. Three defaults come from AppConfig, and Instagram uses a string literal. Apart from the word and the default, the four bodies are the same seven lines. That is the duplication I want to remove.

I plan to add one private method that takes the name to look for and the fallback to return. It holds the single loop. Each public getter then becomes one line calling it with its own pair of arguments. I keep the helper private. MorePresenter only uses the four named getters, getDefaultSocialUrl, setSocialLinks and loadBootStrap, so no caller needs a new public entry point. All existing public names and signatures stay as they are.

Another option the code suggests is a map from name to default, with one public lookup by string. That would change the public surface and push stringly-typed names out to the presenter. A simple helper removes the repetition without touching any caller, so I prefer it.

While merging, I drop the isEmpty() test and keep only the null check. A for-each over an empty ArrayList runs zero times and falls through to the fallback, which is the same result the isEmpty short-circuit gives. Take an empty list and getTwitterUrl. Now the condition fails and AppConfig.twitterUrl is returned. Afterwards the loop does nothing and the same AppConfig.twitterUrl comes back. The null check has to stay, because socialLinks starts out null until setSocialLinks runs. It can also be set to whatever getSocialLinks returns, which may be null.

Matching has to stay exactly as it is. I keep l.getDescription().equalsIgnoreCase(name) with the description on the left. A link whose description is null would throw today, and it will throw in the same way afterwards. Guarding it would be a change of behaviour, which is not what this refactor is for. The first match still wins, because the helper returns inside the loop just as each copy does now. For example, take a list with a link described "FACEBOOK" pointing to some URL, followed by another described "facebook". getFacebookUrl returns the first link's URL both before and after. With that same list, getYoutubeUrl finds no match and returns AppConfig.youtubeUrl in both versions.

The Instagram fallback is the one irregular case. Its default stays as the same literal, now passed as the helper's second argument. I keep the existing comment on that line, which says the fallback is a literal unlike the others, because it is still true. The Javadoc on getFacebookUrl says the other three getters follow the same pattern with their own names and defaults. That also stays accurate, so it needs no change. I add a short Javadoc to the helper that states the contract: the first link whose description equals the name in any case, or the fallback when no list is set or nothing matches.

Nothing else in the class depends on the getters' bodies. onResponse and setSocialLinks affect the list only by replacing its reference, and the helper reads whichever list is current when it is called, just as the inline loops did. getDefaultSocialUrl is unrelated and stays as it is.

A test should pin down the behaviour that must survive. With no list set, each getter returns its own default, including the Instagram literal. With an empty list, each getter also returns its default. Mixed-case descriptions such as "Twitter" or "YOUTUBE" should match. When two links share a name, the first URL should be returned. A list holding only an Instagram link should still leave Facebook, Twitter and YouTube on their AppConfig defaults. Running those cases against the current class and the refactored one should give identical results.

@@ -46,41 +46,31 @@
      * and defaults.
      */
     public String getFacebookUrl(){
-        if(socialLinks != null && !socialLinks.isEmpty()){
+        return findSocialUrl("facebook", AppConfig.facebookUrl);
+    }
+    public String getInstagramUrl(){
+        // This fallback is a literal, whereas the other getters take theirs from AppConfig.
+        return findSocialUrl("instagram", "https://instagram.com/example_cinema");
+    }
+    public String getTwitterUrl(){
+        return findSocialUrl("twitter", AppConfig.twitterUrl);
+    }
+    public String getYoutubeUrl(){
+        return findSocialUrl("youtube", AppConfig.youtubeUrl);
+    }
+
+    /**
+     * Returns the URL of the first social link whose description equals name in any case, or
+     * fallback when no link list has been set or none of its links matches.
+     */
+    private String findSocialUrl(String name, String fallback){
+        if(socialLinks != null){
             for (LinksData l : socialLinks){
-                if(l.getDescription().equalsIgnoreCase("facebook"))
+                if(l.getDescription().equalsIgnoreCase(name))
                     return l.getUrl();
             }
         }
-        return AppConfig.facebookUrl;
-    }
-    public String getInstagramUrl(){
-        if(socialLinks != null && !socialLinks.isEmpty()){
-            for (LinksData l : socialLinks){
-                if(l.getDescription().equalsIgnoreCase("instagram"))
-                    return l.getUrl();
-            }
-        }
-        // This fallback is a literal, whereas the other getters take theirs from AppConfig.
-        return "https://instagram.com/example_cinema";
-    }
-    public String getTwitterUrl(){
-        if(socialLinks != null && !socialLinks.isEmpty()){
-            for (LinksData l : socialLinks){
-                if(l.getDescription().equalsIgnoreCase("twitter"))
-                    return l.getUrl();
-            }
-        }
-        return AppConfig.twitterUrl;
-    }
-    public String getYoutubeUrl(){
-        if(socialLinks != null && !socialLinks.isEmpty()){
-            for (LinksData l : socialLinks){
-                if(l.getDescription().equalsIgnoreCase("youtube"))
-                    return l.getUrl();
-            }
-        }
-        return AppConfig.youtubeUrl;
+        return fallback;
     }
 
     public void loadBootStrap() {
